In onMeasure, the rule that decides between the size given by a spec and the summed size of the items is written out twice, once for width and once for height. Each copy is a switch that relies on silent fall-through and empty cases. State the rule once, readably, so the two dimensions cannot drift apart. Measured results must stay exactly as they are.

At the top of onMeasure both specs are unpacked into widthMode, heightMode, widthSize and heightSize. Near the end, two switch statements use them. Each has an EXACTLY case that overwrites the summed value, then falls through without a break into AT_MOST and UNSPECIFIED, which do nothing. So the whole rule is one condition: if the mode is EXACTLY take the spec's size, otherwise keep the sum. It takes thirteen lines to say that twice, and a reader has to stop and work out whether the missing break is a mistake. Only the width switch carries the comment that explains the intent.

I want one small private static method, sizeForSpec, that takes a spec and the summed size and returns the size to use. Replacing each switch with an if in place would get rid of the fall-through, but it would leave the condition duplicated and the four locals at the top, far from where they matter. With the method reading mode and size straight from the spec, those locals have no remaining purpose in onMeasure and can go, leaving one line per dimension.

The tempting wrong turn is the platform's usual way of resolving a size, which caps the result at the limit when the mode is AT_MOST. The present switches do not do that: AT_MOST keeps the sum even when it exceeds the limit. The class comment of a helper is the right place to say so, because someone tidying later could easily add the cap and shrink the view. A spec whose mode bits match none of the three constants leaves the sum alone in a switch with no default, and it does the same with a single equality test.

Take a width spec of EXACTLY 480 with a summed width of 200. Today the EXACTLY case sets width to 480 and the fall-through changes nothing more; sizeForSpec returns 480 as well. Take a height spec of AT_MOST 300 with a summed height of 500. Today the switch lands on an empty case and height stays 500; sizeForSpec finds the mode is not EXACTLY and returns 500. With UNSPECIFIED the sum also comes back untouched on both sides.

The calls to setMeasuredHeight, setMeasuredWidth and setMeasuredDimension keep their order and receive the same values, so nothing changes for code that reads those dimensions. The specs are parameters that onMeasure does not reassign in the lines I touch, and decoding them is plain bit work, so reading them later should make no difference. A test worth having would pin each of the three modes for both dimensions, and above all the AT_MOST case where the sum is larger than the limit, since that is the behaviour most likely to be "corrected" by accident.

@@ -47,11 +47,6 @@
 
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-		int widthMode = View.MeasureSpec.getMode(widthSpec);
-		int heightMode = View.MeasureSpec.getMode(heightSpec);
-		int widthSize = View.MeasureSpec.getSize(widthSpec);
-		int heightSize = View.MeasureSpec.getSize(heightSpec);
-
 		int width = 0;
 		int height = 0;
 		int count = getItemCount();
@@ -80,23 +75,22 @@
 				}
 			}
 		}
-		switch (widthMode) {
-		// An EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep the summed size.
-		case View.MeasureSpec.EXACTLY:
-			width = widthSize;
-		case View.MeasureSpec.AT_MOST:
-		case View.MeasureSpec.UNSPECIFIED:
-		}
-
-		switch (heightMode) {
-		case View.MeasureSpec.EXACTLY:
-			height = heightSize;
-		case View.MeasureSpec.AT_MOST:
-		case View.MeasureSpec.UNSPECIFIED:
-		}
+		width = sizeForSpec(widthSpec, width);
+		height = sizeForSpec(heightSpec, height);
 		setMeasuredHeight(height);
 		setMeasuredWidth(width);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * An EXACTLY spec replaces the summed size; AT_MOST and UNSPECIFIED keep the summed size, even
+	 * when it is larger than the AT_MOST limit.
+	 */
+	private static int sizeForSpec(int spec, int summedSize) {
+		if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+			return View.MeasureSpec.getSize(spec);
+		}
+		return summedSize;
 	}
 
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
